The work item categories domain remembers only one set of categories, whichever process area is loaded. When a second area is loaded, it can wipe or replace what the first one shows: a category that appears in both can lose its subcategories, and two loads that overlap can return each other's top-level entries. Each process area should show its own categories, taken from its own latest complete load, whatever else is loaded or fails meanwhile. Order, names and error display should stay as they are, and selecting a category from elsewhere should still match its entry in the tree.

The content provider keeps its result in three fields: `fRoots`, `fChildren` and `fParentChildrenMap`. There is one set per provider, not one per process area. `computeChildren` receives a particular area through its `DomainSubtreeRoot`, but `buildTree` clears the two lists and writes into the shared map no matter which area it works for. The state therefore describes whatever was built last, while the tree may still be displaying several areas.

The map is where this hurts without any timing involved. `CategoryNode` compares only by category id, and placing a node first removes its entry from `fParentChildrenMap`. That removal stops a reload from listing children twice, but it cannot tell a reload of the same area from a load of another one. If both areas return the same category, the second build deletes the children recorded by the first.

Take area 1 returning A and A/B, and area 2 returning only A. After area 1 the map holds A with the list [B]. Loading area 2 makes A a root again, and `fParentChildrenMap.remove(root)` drops that list. From then on `hasChildren` answers false for A under area 1 as well, because `containsKey` finds nothing. With one tree per area, area 1 still holds [B] under A, area 2 holds nothing under A, and each node gets the answer for its own area. Whether the fetch really hands one category to two areas depends on how categories are assigned, which still has to be checked, but nothing in this code rules it out.

The second weakness is overlap. The provider extends a deferred content provider and is given a progress monitor, so `computeChildren` probably runs in a background job while the viewer reads from the UI thread. Suppose area 1 has put A into `fRoots`, and before it reaches `fRoots.toArray()` area 2 clears the list and adds C. Area 1 then returns [C]. With a local tree, area 1 returns [A] and area 2 returns [C], however the two interleave.

Failure belongs to the same problem. `resolveHierarchicalName` can throw in the middle of the loop, and by then the lists are already cleared and some map entries already reset. The area shows the exception node, which is right, but the remaining state is a half-finished pass. A tree should replace the previous one only after its build has run to the end.

So I give every build its own `CategoryTree`, holding the roots, the ids placed so far and the children by parent id. `buildTree` fills it and returns it, and `computeChildren` stores it under the item id of the process area only after the build succeeds. The returned array comes from that same local tree, never from the shared state, so even two loads of the same area each return a complete result and the last to finish is the one that stays.

A node has to know which tree to ask, so tree nodes carry the id of their area. I leave that id out of equality. Nodes made from a bare category for a selection have to equal the node in the tree, and they have no area to offer; adding the area to the comparison would break that matching.

I considered letting each node hold its own list of children, which would remove the lookup altogether. The drawback is that a node the viewer still holds would keep the children of an old load, whereas today any equal node reads the newest entry in the map. Looking up the tree by area keeps that behaviour inside one area and leaves the nodes immutable. Merely synchronizing `computeChildren` would not be enough either: it would cure the overlap but not the lost children of a shared category.

Selection nodes need a rule of their own. Today such a node finds children through the shared map, purely by id, and the most recent build wins. I keep this close to what it is: a node without an area goes through the kept trees in build order and takes the children from the last tree that has some. That is why the collection is a `LinkedHashMap`, and why an area's old entry is removed before the new one is stored, since putting an existing key again would leave it at its old position.

Access to the collection of trees is synchronized on the collection itself, for both storing and finding. The child lists inside a tree need no lock, because nothing writes to a tree once it has been stored. The lock is never held during the fetch or while names are resolved, so a slow repository does not block the viewer.

Parent lookup becomes simpler along the way. `isTreeNode` scans two lists with `contains` for every category, so its cost grows with the square of their number; a set of placed ids answers the same question directly. This also removes the need for a node built only from an id, which existed for those lookups. Every node then wraps a category, so the fallback to the raw id text in `getName` can never apply and goes away, and the comments that mention such nodes must change with it. A null parent id is still harmless, because the set simply does not contain it and the category becomes a root.

The visible behaviour otherwise stays put. Categories are still sorted by id before placement, archived ones are still skipped, roots still get the hierarchical name and children their own name. The `EMPTY` result and the exception node are untouched. One difference follows from replacing whole trees: a category that has vanished from an area's latest load no longer reports children left over from an earlier one. Each loaded area keeps one tree for the life of the provider, which is small next to the categories already kept in the old map.

Existing callers ask a domain's provider for the elements of a `DomainSubtreeRoot`, expect the first project root to convert back to a category named Documentation, and label roots through a tree path. All of that keeps working, since the order, the wrapped category and the name are the same.

A test should load two areas through one provider where both contain A but only the first has A/B, and check that the first A still returns B while the second reports no children. It should reload the first area and expect exactly one B, not two. A load that fails while resolving a name should return the exception node and leave the children from the earlier load readable. Finally, a node converted from a plain category should equal its tree node and still find the same children.

@@ -1,8 +1,8 @@
 /*
  * Adds a team-navigator domain that shows a process area's work item categories as a tree and
  * opens the project area editor on its categories page. The content provider fetches the
- * categories under a DomainSubtreeRoot, sorts them by id and builds the roots and a
- * parent-to-children map. The label provider draws each CategoryNode with a fixed icon and its
+ * categories under a DomainSubtreeRoot, sorts them by id and builds one CategoryTree for each
+ * process area. The label provider draws each CategoryNode with a fixed icon and its
  * name. The convert methods map between a CategoryNode and its ICategory, and the providers are
  * created lazily and released in dispose().
  */
@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,48 +53,43 @@
 	private static final String PAGE_ID= "com.ibm.team.workitem.category"; //$NON-NLS-1$
 
 	/**
-	 * A tree element that wraps a category, or only a category id; equality and hash use only the
-	 * id.
+	 * A tree element that wraps a category; equality and hash use only the category id, not the
+	 * process area.
 	 */
 	private static class CategoryNode {
 		private final ICategory fWorkItemCategory;
 		private final String fHierarchicalName;
 		private final CategoryId fCategoryId;
-		
+		private final Object fAreaId;
+		
+		/**
+		 * Used for selections: it names no process area, but it equals any tree node that has the
+		 * same category id.
+		 */
 		public CategoryNode(ICategory category) {
-			this(category, category.getCategoryId(), null);
-		}
-		
-		/**
-		 * Used for parent lookups: it equals any full node that has the same id, so it can find
-		 * entries in the map and lists.
-		 */
-		public CategoryNode(CategoryId categoryId) {
-			this(null, categoryId, null);
-		}
-		
-		public CategoryNode(ICategory category, String hierarchicalName) {
-			this(category, category.getCategoryId(), hierarchicalName);
-		}
-			
-		private CategoryNode(ICategory category, CategoryId categoryId, String hierarchicalName) {
+			this(category, null, null);
+		}
+		
+		/**
+		 * Used for tree nodes: the area id tells which tree holds the children. The hierarchical
+		 * name is null for nodes below a root.
+		 */
+		public CategoryNode(ICategory category, String hierarchicalName, Object areaId) {
 			fWorkItemCategory= category;
-			fCategoryId= categoryId;
+			fCategoryId= category.getCategoryId();
 			fHierarchicalName = hierarchicalName;
+			fAreaId= areaId;
 		}
 		
 		/**
 		 * The name comes from the hierarchical name (roots), else the category's own name
-		 * (children), else the raw id text.
+		 * (children).
 		 */
 		public String getName() {
 			if (fHierarchicalName != null) {
 				return fHierarchicalName;
 			}
-			if (fWorkItemCategory != null) {
-				return fWorkItemCategory.getName();
-			}
-			return fCategoryId.getInternalRepresentation();
+			return fWorkItemCategory.getName();
 		}
 		
 		public CategoryId getCategoryId() {
@@ -129,6 +126,43 @@
 				return getCategoryId().equals(((CategoryNode) o).getCategoryId());
 			}
 		}		
+	}
+
+	/**
+	 * The categories of one process area. A tree is filled by a single build and is only read
+	 * after that.
+	 */
+	private static class CategoryTree {
+		private final Object fAreaId;
+		private final List fRoots= new ArrayList();
+		/**
+		 * The ids of all nodes placed so far, roots and children alike.
+		 */
+		private final HashSet fPlacedIds= new HashSet();
+		/**
+		 * Maps a category id to its direct child nodes; an id without children has no key.
+		 */
+		private final HashMap fChildrenByParentId= new HashMap();
+
+		public CategoryTree(Object areaId) {
+			fAreaId= areaId;
+		}
+
+		public void addRoot(ICategory category, String hierarchicalName) {
+			fRoots.add(new CategoryNode(category, hierarchicalName, fAreaId));
+			fPlacedIds.add(category.getCategoryId());
+		}
+
+		public void addChild(ICategory category) {
+			CategoryId parentId= category.getParentId2();
+			List directChildren= (List) fChildrenByParentId.get(parentId);
+			if (directChildren == null) {
+				directChildren= new ArrayList();
+				fChildrenByParentId.put(parentId, directChildren);
+			}
+			directChildren.add(new CategoryNode(category, null, fAreaId));
+			fPlacedIds.add(category.getCategoryId());
+		}
 	}
 
 	private static class WorkItemCategoryLabelProvider extends TypeLabelProvider implements ITreePathLabelProvider {
@@ -161,23 +195,15 @@
 	private class WorkItemCategoriesContentProvider extends AbstractDeferredContentProvider {
 
 	    /**
-	     * Roots and children are rebuilt on every computeChildren call; the parent-children map
-	     * keeps entries across calls, and a node's entry is reset when that node is added again.
+	     * Maps the item id of a process area to its last completely built CategoryTree, in the
+	     * order of the builds. Access is synchronized on the map, since one area can be loaded
+	     * while another is read.
 	     */
-	    private List fRoots = new ArrayList();
-	    /**
-	     * Holds the non-root nodes placed in the current pass; isTreeNode checks it together with
-	     * fRoots.
-	     */
-	    private List fChildren = new ArrayList();
-	    /**
-	     * Maps a node to its direct children; having a key is what hasChildren reports.
-	     */
-	    private HashMap fParentChildrenMap = new HashMap();
+	    private final LinkedHashMap fTrees = new LinkedHashMap();
 	    
 		/**
 		 * Only a DomainSubtreeRoot triggers a fetch; the children of a category node come from
-		 * getChildren, which reads the map built here. Progress is 500 units, split 100 for the
+		 * getChildren, which reads the tree built here. Progress is 500 units, split 100 for the
 		 * fetch and 400 for the build.
 		 */
 		protected Object[] computeChildren(Object parentElement, IProgressMonitor monitor) {
@@ -189,8 +215,13 @@
 				monitor.beginTask(Messages.WorkItemCategoriesDomain_COMPUT_CATEGORIES, 500);
 				try {
 					List categories = workItemClient.findCategoriesOfProcessArea(area, ICategory.DEFAULT_PROFILE, new SubProgressMonitor(monitor, 100));
-					buildTree(categories, workItemClient, new SubProgressMonitor(monitor, 400));
-					return fRoots.toArray();
+					CategoryTree tree= buildTree(area.getItemId(), categories, workItemClient, new SubProgressMonitor(monitor, 400));
+					synchronized (fTrees) {
+						// Removing the old tree first moves the area to the end of the order.
+						fTrees.remove(area.getItemId());
+						fTrees.put(area.getItemId(), tree);
+					}
+					return tree.fRoots.toArray();
 				} catch (TeamRepositoryException x) {
 					WorkItemIDEUIPlugin.getDefault().log(NLS.bind(Messages.WorkItemCategoriesDomain_ERROR_MESSAGE_ACCESSING_CATEGORIES, area.getName()), x);
 					// The error is logged and shown as a single node in the tree instead of being
@@ -203,7 +234,11 @@
 			return EMPTY;
 		}
 		
-		private void buildTree(List categories, IWorkItemClient workItemClient, IProgressMonitor monitor) throws TeamRepositoryException {
+		/**
+		 * Works on a new tree only, so a build that fails or overlaps with another one leaves the
+		 * kept trees alone.
+		 */
+		private CategoryTree buildTree(Object areaId, List categories, IWorkItemClient workItemClient, IProgressMonitor monitor) throws TeamRepositoryException {
 			// Sorts the fetched list in place by CategoryId.
 			Collections.sort(categories, new Comparator() {
 				public int compare(Object o1, Object o2) {
@@ -212,8 +247,7 @@
 					return c1.getCategoryId().compareTo(c2.getCategoryId());
 				}});
 
-			fRoots.clear();
-			fChildren.clear();
+			CategoryTree tree= new CategoryTree(areaId);
 			// Each category counts 100 units: children report them with worked(), and roots pass
 			// them to the name resolution.
 			monitor.beginTask(Messages.WorkItemCategoriesDomain_RESOLVING_CATEGORY_NAMES, categories.size() * 100);
@@ -224,65 +258,61 @@
 					// become roots with full hierarchical names.
 					if (category.isArchived())
 						continue;
-					CategoryNode parent= new CategoryNode(category.getParentId2());
 					// A category goes under its parent only if that parent was already placed
 					// earlier in this sorted pass; for example, with [A, A/B], A becomes a root
 					// and B becomes its child.
-					if (isTreeNode(parent)) {
-						List directChildren= (List) fParentChildrenMap.get(parent);
-						if (directChildren == null) {
-							directChildren= new ArrayList();
-							fParentChildrenMap.put(parent, directChildren);
-						}
-						CategoryNode child = new CategoryNode(category);
-						// Without this removal, a map entry kept from an earlier call would grow
-						// again: after A→[B] on the first pass, the second pass would give A→[B,
-						// B].
-						fParentChildrenMap.remove(child);
-						directChildren.add(child);
-						fChildren.add(child);
+					if (tree.fPlacedIds.contains(category.getParentId2())) {
+						tree.addChild(category);
 						monitor.worked(100);						
 					} else {
 						// Roots show the full hierarchical name, which is resolved from the
 						// repository; a failure here reaches the catch in computeChildren.
 						final String hierarchicalName = workItemClient.resolveHierarchicalName(category, new SubProgressMonitor(monitor, 100));
-						CategoryNode root= new CategoryNode(category, hierarchicalName);
-						fParentChildrenMap.remove(root);
-						fRoots.add(root);
+						tree.addRoot(category, hierarchicalName);
 					}
 				}
+				return tree;
 			} finally {
 				monitor.done();
 			}
 		}
 	    
 	    /**
-	     * List.contains compares nodes by id, and each scan is linear, so a build takes time that
-	     * grows with the square of the number of categories.
+	     * A tree node reads the tree of its own process area. A selection node names no area, so
+	     * it gets the children from the most recently built tree that has some. Returns null if
+	     * there are no children.
 	     */
-	    private boolean isTreeNode(CategoryNode parent) {
-			if (fRoots.contains(parent)) { // parent is already a root
-				return true;
-			}
-			if (fChildren.contains(parent)) { // parent was already added as a child
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * A node is reported as having children only if one was attached under it in a pass.
+	    private List findChildren(CategoryNode node) {
+			synchronized (fTrees) {
+				if (node.fAreaId != null) {
+					CategoryTree tree= (CategoryTree) fTrees.get(node.fAreaId);
+					return tree == null ? null : (List) tree.fChildrenByParentId.get(node.getCategoryId());
+				}
+				List children= null;
+				for (Iterator e = fTrees.values().iterator(); e.hasNext();) {
+					CategoryTree tree= (CategoryTree) e.next();
+					List candidates= (List) tree.fChildrenByParentId.get(node.getCategoryId());
+					if (candidates != null) {
+						children= candidates;
+					}
+				}
+				return children;
+			}
+		}
+
+		/**
+		 * A node is reported as having children only if one was attached under it in a build.
 		 */
 		public boolean hasChildren(Object parentElement) {
 			if (parentElement instanceof CategoryNode) {
-				return fParentChildrenMap.containsKey(parentElement);
+				return findChildren((CategoryNode) parentElement) != null;
 			}
 			return super.hasChildren(parentElement);
 	    }
 	    
 	    public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof CategoryNode) {
-				List children= (List) fParentChildrenMap.get(parentElement);
+				List children= findChildren((CategoryNode) parentElement);
 				if (children != null) {
 					return children.toArray();
 				}
@@ -365,7 +395,7 @@
 	}
 
 	/**
-	 * Returns the wrapped ICategory, which is null for a node built only from an id.
+	 * Returns the wrapped ICategory, which every node has.
 	 */
 	public Object convertToModel(Object object) {
 		if (object instanceof CategoryNode) {
